The two web image tests each spell out the same low-level steps. Both fake a long press on an image and fetch the confirmation dialog, and both search the started activities for the crop screen. The copies can drift apart, and only one explains its numeric hit type. Each step should be written once, so that the tests read as user actions, with every check kept.

Both tests set a hit test result of type 5 on the WebView shadow, call onLongClick on its long-click listener with the view, assert that the call returns true, and take a WebCoverDialog from the screen's own fragment manager. Only the image URL differs. Both also take started activities from the shadow of the screen with generateSequence and compare the class name with CorpActivity. The successful case wants the first match, while the failed download wants no match at all. The meaning of 5, and the reason for passing screen.supportFragmentManager, are explained in the first test only, so a reader of the second one meets a bare number.

I want one helper for the long press and one for the crop request. The first takes the WebImageActivity and the URL, performs the press with its assertion, and returns the resumed WebCoverDialog. The tests still need the dialog afterwards: one checks its message before tapping tvSuccess, and the other taps at once. For that reason the helper stops at returning the dialog and does not confirm it. Folding the tap in as well would either hide the message check or force it on both tests.

The second helper returns the first request for CorpActivity, or null when there is none. It must not wait itself, because the two tests use it differently. The successful test polls it through TestProgram.waitFor, which keeps the label "the crop screen", whereas the failed download asks once, after the toast 下载失败 has appeared. A helper with waiting built in could not express that absence. Requests for other activities are still consumed on the way to a match, exactly as firstOrNull and none consume them at present, so I say so in its comment.

The rewritten negative check needs the most care. If no activity has been started, the sequence is empty: none gives true today, and the helper gives null, so the comparison with null is also true. If a CorpActivity request is queued, none gives false, and the helper returns that request, so the comparison is false and the test still fails. For the long press, the failed download passes backend.baseUrl() followed by "no/such.png", and the hit test result receives that same string with type 5 before and after. The listener also receives the same view, because the helper only casts screen.binding.webView.view to a WebView once and uses it for both the shadow and the call.

The local web variable in the failed download test has no use left and goes away. The one in the successful test is declared earlier and is probably still needed there for checks on the loaded URL, so I leave it alone. No new test is called for, since these are tests themselves. What has to stay pinned down is the handled long press, the confirmation text, the crop request after a good download, its absence after a failed one, and the empty coverCustom at the end. All of these assertions remain.

@@ -144,21 +144,11 @@
             override fun serve(session: IHTTPSession) = newFixedLengthResponse(Response.Status.OK, "image/png", png.inputStream(), png.length())
         }.apply { start() }
         try {
-            // Type 5 is WebView.HitTestResult.IMAGE_TYPE, so the long press finds an image at the
-            // local host's URL.
-            web.setHitTestResult(ShadowWebView.createHitTestResult(5, "http://127.0.0.1:${host.listeningPort}/cover.png"))
-            // A long press on the image (the view's long-press listener, as the system calls it).
-            assertTrue(web.onLongClickListener.onLongClick(screen.binding.webView.view))
-            // The confirmation is added to the web image screen's fragment manager, not home's.
-            val confirm = shown<WebCoverDialog>(screen.supportFragmentManager)
+            val confirm = longPressImage(screen, "http://127.0.0.1:${host.listeningPort}/cover.png")
             assertEquals("确认将图片设置为《${book.name}》的封面吗?", confirm.binding.tvMessage.text.toString())
             TestProgram.tap(confirm.binding.tvSuccess)
 
-            val crop = TestProgram.waitFor("the crop screen") {
-                // generateSequence takes started activities one by one until one is CorpActivity
-                // or none remain, discarding the others.
-                generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CorpActivity::class.java.name }
-            }
+            val crop = TestProgram.waitFor("the crop screen") { cropRequest(screen) }
             val cropper = Robolectric.buildActivity(CorpActivity::class.java, crop.intent).setup().get()
             TestProgram.tap(cropper.binding.btnOk)
             // The cropper's result is handed back to the web image screen as the answer to its
@@ -199,17 +189,34 @@
         TestProgram.waitFor("the note") { TestProgram.toast()?.takeIf { it == "未找到书籍信息" } }
 
         val screen = Robolectric.buildActivity(WebImageActivity::class.java, Intent(app, WebImageActivity::class.java).putExtra("bookId", book.id)).setup().get()
-        val web = shadowOf(screen.binding.webView.view as android.webkit.WebView)
         // The backend has no file at this path, so the download fails.
-        web.setHitTestResult(ShadowWebView.createHitTestResult(5, backend.baseUrl() + "no/such.png"))
-        assertTrue(web.onLongClickListener.onLongClick(screen.binding.webView.view))
-        TestProgram.tap(shown<WebCoverDialog>(screen.supportFragmentManager).binding.tvSuccess)
+        TestProgram.tap(longPressImage(screen, backend.baseUrl() + "no/such.png").binding.tvSuccess)
         TestProgram.waitFor("the failure") { TestProgram.toast()?.takeIf { it == "下载失败" } }
         // No crop screen may have been started after the failed download.
-        assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }.none { it.intent.component?.className == CorpActivity::class.java.name })
+        assertTrue(cropRequest(screen) == null)
         // orEmpty treats a null cover the same as an empty one.
         assertEquals("", db().findById(book.id)!!.coverCustom.orEmpty())
     }
+
+    /** Long-presses an image at [url] on the web image screen, and returns the confirmation it opens. */
+    private fun longPressImage(screen: WebImageActivity, url: String): WebCoverDialog {
+        val view = screen.binding.webView.view as android.webkit.WebView
+        val web = shadowOf(view)
+        // Type 5 is WebView.HitTestResult.IMAGE_TYPE, so the long press finds an image at the URL.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(5, url))
+        // The view's long-press listener, as the system calls it.
+        assertTrue(web.onLongClickListener.onLongClick(view))
+        // The confirmation is added to the web image screen's fragment manager, not home's.
+        return shown(screen.supportFragmentManager)
+    }
+
+    /**
+     * The web image screen's next request for the crop screen, or null if there is none. Requests
+     * for other activities that come before it are discarded.
+     */
+    private fun cropRequest(screen: WebImageActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == CorpActivity::class.java.name }
 
     private fun db() = AppDatabaseHolder.getDatabase().bookDao
 
